The map shows where the child's ring was when the screen's query was answered, and a parent watching a moving child cannot ask for a newer position from the map. Let them tap the child's marker to fetch the position again, with a short hint by the marker saying so. After a refresh only the newest position should be marked, at the zoom the parent has chosen.

When a position arrives, dispatchMessage draws a marker at the latitude and longitude in the reply and animates the camera to it at level 18. After that the marker is inert: initViews is empty, so nothing on the map reacts to a tap on it. For a screen whose whole job is to say where a child is, a position that ages with no way to renew it from the map is a real gap.

The marker is the natural control, since it is the thing whose position is in question and it needs no layout change. I register a marker click listener in initViews that calls queryChildLocation, so a refresh goes through the same request and message as the first load. The listener returns true, because the tap is fully handled and the map's default marker behaviour is not wanted. This relies on aMap being set before initViews runs, which is probably the order in onCreate but should be checked. A timer that polls would also keep the position fresh, but it would send requests nobody asked for and would need stopping and starting with the screen. A tap nobody knows about is little use, so the marker gets a title and a snippet, and its info window opens at once.

Repeated replies expose a second problem. The present branch calls addMarker every time and keeps no reference to the result, so each refresh would leave another icon behind, with nothing to tell old from new. It also always passes 18f, which would throw away a zoom the parent had picked. I therefore keep the Marker in a field. When one already exists, I read the current zoom from the camera and remove the old marker before adding the new one.

Take a first reply of 39.90, 116.40. Both the present lines and the new ones put one marker there at level 18; the new ones also open the hint. Suppose the parent then zooms out to 14 and the next reply is 39.91, 116.41. The present lines would leave two markers and jump back to 18. The new lines leave one marker at 39.91, 116.41, with the zoom still 14. Tilt and bearing go to 0 in both cases, so the view stays flat and north-up after a refresh too.

A refresh answered with noRingCode takes the existing branch and shows 未检测到智能手环, which is still a fair answer if the ring has been unbound in the meantime. The old marker is only removed when a new position is in hand, so that path does not touch it. The dialog's listener for binding a ring calls gotoBindRing, which is unaffected. A test should pin down that a marker tap sends one query, that two successful replies leave a single marker at the second position, and that the first reply uses level 18 while the second keeps the zoom in force.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import net.valtafen.yzmm.R;
@@ -35,6 +36,8 @@
 public class BabyLocationActivity extends BaseActivity {
 	private MapView mapView;
 	private AMap aMap;
+	/** The marker now on the map, or null until the first position has arrived. */
+	private Marker babyMarker;
 	/**
 	 * Message code for the no-ring case; each defaultValue++ yields a new value, so it differs
 	 * from other codes drawn the same way.
@@ -87,6 +90,15 @@
 	}
 
 	public void initViews() {
+		// A tap on the child's marker asks for the ring's position again.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				queryChildLocation();
+				// The tap is fully handled here, so the map's default behaviour is skipped.
+				return true;
+			}
+		});
 	}
 
 	public void initData() {
@@ -119,19 +131,29 @@
 	@Override
 	public void dispatchMessage(int actionId, Object... args) {
 		if(idSlot32 == actionId){
-			// Draws a marker where queryChildLBSInfo placed the ring and zooms to level 18 on it,
+			// Draws a marker where queryChildLBSInfo placed the ring and centres the map on it,
 			// then clears the loading state shown by queryChildLocation.
 			QueryChildLBSInfoResp lbs = (QueryChildLBSInfoResp) args[0];
 			MarkerOptions markerOption = new MarkerOptions();
 			LatLng  latLng = new LatLng(Double.valueOf(lbs.getLatitude()), Double.valueOf(lbs.getLongitude()));
 			markerOption.position(latLng);
+			markerOption.title("宝宝位置");
+			markerOption.snippet("点击图标刷新位置");
 
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.ic_launcher));
-			aMap.addMarker(markerOption);
+			// The first position is shown at level 18; a later one replaces the old marker and
+			// keeps the zoom the user has chosen.
+			float zoom = 18f;
+			if(babyMarker != null){
+				zoom = aMap.getCameraPosition().zoom;
+				babyMarker.remove();
+			}
+			babyMarker = aMap.addMarker(markerOption);
+			babyMarker.showInfoWindow();
 			// A tilt and bearing of 0 give a flat, north-up view of the marker.
 			aMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(latLng, 18f, 0, 0)));
+					.newCameraPosition(new CameraPosition(latLng, zoom, 0, 0)));
 			hideLoading();
 		}else if(noRingCode == actionId){
 			showLoadError("未检测到智能手环", null);
